The order history list does not survive a refresh or a rebuilt view. An answer requested before a refresh is still added to the refreshed list. A refresh that finds no orders leaves the old rows under the empty layout, and each refresh adds another scroll listener. A rebuilt view gets no rows, although the orders are loaded.

A refresh should show only its own results, and an empty result should clear the list. A rebuilt view should show the loaded orders without immediately requesting another page. Answers for a destroyed view should neither alter the list nor open dialogs.

The screen keeps its paging state in the fragment, while the rows live in a RecyclerView that belongs to the current view. The two drift apart in two situations: when refreshOrders starts over, and when the view is destroyed and created again while the fragment survives. I want to treat both together, because they have the same cause. Nothing ties an answer, an adapter or a scroll listener to the list it was meant for.

The refresh is the clearest case. refreshOrders sets isLoading to false and page back to 1, but a request that is already running knows nothing of this. When its answer arrives, onSuccess accepts it like any other: it sets isLoading to false, overwrites totalOrders and, as the header comment says, appends to orders and passes the batch to loadHistoryViews. It also clears isLoading while the refresh request is still running, so the scroll listener may start one request too many.

Take page one with orders A and B, and page two with C and D. Page one is on screen and page two is being fetched when refreshOrders runs. If the late answer for page two arrives first, the present code builds the new adapter from C and D, and the answer for page one is then appended. The list reads C, D, A, B, and the paging counters have moved twice. With the new code the late answer is ignored, and the list reads A, B with the counters moved once.

To recognise a late answer I give each request the value of a counter, requestGeneration, at the moment it starts. Refreshing or destroying the view increases the counter, and every callback compares its own value with the current one. If the counter is 0 when page two is requested and the refresh makes it 1, the old callback holds 0 and returns, while the refresh request holds 1 and proceeds.

Comparing page numbers would not be enough. A refresh during the very first load produces two requests for page 1, and both would look valid. Ignoring a refresh while isLoading is true would avoid the race, but it would also discard the user's gesture. Cancelling the call would be neater, but getOrders is used here only with a listener, and whether it offers cancellation still has to be checked.

A superseded answer is not entirely worthless. The credentials in a successful response are stored for later requests, and they are valid whichever list they came with. I therefore keep that step ahead of the comparison in onSuccess. In onUndefinedError the log entry also stays ahead of it, so a failure is still recorded even when nobody should see a dialog about it.

The loading indicator needs care. Each request calls showLoading, and today each callback calls hideLoading. If a superseded callback simply returned, one hideLoading would be missing, and if it still called hideLoading, it might hide the indicator of the newer request. So hideLoading moves to the moment when the request is given up, and only if isLoading is true. The calls stay paired whether RootFragment counts them or uses a single indicator, which I do not need to know.

The second weakness is the scroll listener. It is added next to the creation of the adapter, and the comment there says this happens again after refreshOrders sets the adapter to null. Nothing there removes the previous listener, so after two refreshes the same RecyclerView carries three, two of them holding a layout manager that has been replaced. How PaginationScrollListener reacts to a replaced layout manager still has to be checked, but there is no reason to keep such listeners at all.

The layout manager and the listener really belong to the view, not to the adapter. I move both into setupOrdersList, which runs once for each new view from onViewCreated. A refresh then replaces only the adapter. Removing and adding the listener on every refresh would work too, but it would need another field to remember it, and it would leave the rebuilt view unsolved.

The rebuilt view is the third weakness. Today onViewCreated goes straight to loadHistory and never hands an existing adapter to the new RecyclerView. If one page of orders was loaded and it was the last, totalOrders is not 0 and isLastPage is true, so loadHistory probably makes no request, and the new list has no adapter at all. If more pages exist, the next batch goes through addData into an adapter that the new RecyclerView does not have.

With the change, setupOrdersList attaches the existing adapter, and onViewCreated calls loadHistory only when orders is empty. With A and B loaded, the rebuilt view shows A and B and the empty layout is hidden, without asking for the next page straight away. Scrolling requests it when needed. Because the adapter is set before the view state is restored, the scroll position probably returns as well. When orders is empty, for instance because the first load was interrupted, the request is made as it is now.

onDestroyView is the matching end of this. It gives up a running request, so a later callback can neither open a dialog nor fill a list on a view that is gone, and it detaches the adapter, so that the surviving adapter does not hold on to the old RecyclerView. Orders and counters stay, since the next view relies on them.

The last gap is an empty refresh. The RecyclerView keeps its old adapter until a non-empty batch replaces it, so when the answer holds no orders, the old rows remain while the empty layout becomes visible. In loadHistoryViews, an empty batch with no current adapter now clears the RecyclerView. An empty later page still leaves the rows alone, because the adapter is not null then. A failed refresh also keeps the old rows, which I find kinder than a blank screen.

The fields isLoading and totalOrders must keep their meaning, because OrdersAfterPurchaseTest waits until loading has ended and the total is above zero, and also waits for a single row. New tests should pin down four things: a late page after a refresh leaves only the refreshed rows, an empty refresh leaves no rows, a rebuilt view shows the loaded rows without a new request, and an error after onDestroyView opens no dialog. All of this assumes that the callbacks arrive on the main thread, which is probably so, since they already touch views.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's order history as a paginated list that loads more pages on scroll.
  * loadHistory calls requestOrders, which asks mainUseCase for the current page. On success,
  * requestOrders updates the paging counters, appends to orders and passes the new batch to
- * loadHistoryViews. That method creates the adapter and a scroll listener for the first non-empty
- * batch, and appends later batches. The counters page, maxPage, isLoading, isLastPage and
- * totalOrders are shared by these methods and reset by refreshOrders. The host activity must
- * implement Interfaces.FragmentToHomeActivity, which onAttach enforces.
+ * loadHistoryViews. That method creates the adapter for the first non-empty batch, and appends
+ * later batches. The counters page, maxPage, isLoading, isLastPage and totalOrders are shared by
+ * these methods and reset by refreshOrders. The adapter, the orders and the counters outlive the
+ * view: setupOrdersList attaches the adapter to each new view, together with a layout manager and
+ * one scroll listener. A refresh or a destroyed view gives up the running request, whose answer is
+ * then ignored. The host activity must implement Interfaces.FragmentToHomeActivity, which onAttach
+ * enforces.
  */
 package com.zenranix.android.fragments.Account
 
@@ -67,6 +70,11 @@
      * loadHistory request again even when isLastPage is true.
      */
     var totalOrders = 0
+    /**
+     * Goes up whenever the running request is given up. Each request remembers the value it
+     * started with, and its answer counts only while that value is still the current one.
+     */
+    private var requestGeneration = 0
 
     companion object {
         /**
@@ -111,12 +119,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadHistory()
+        setupOrdersList()
+        // Orders loaded for an earlier view are shown again as they are. Scrolling asks for the
+        // next page when it is needed.
+        if (orders.isEmpty()) loadHistory() else updateEmptyLayout()
         blockEvents = false
         binding.refreshLayout.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.invisible))
         binding.refreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         binding.refreshLayout.setOnRefreshListener { refreshOrders() }
         bindToolbarActions()
+    }
+
+    override fun onDestroyView() {
+        // The next view shows the loaded orders or asks again, so an answer that is still on its
+        // way has nothing left to update.
+        dropRunningRequest()
+        // The adapter outlives the view, so it must not stay attached to the old RecyclerView.
+        binding.rcvList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the RecyclerView of a new view. It runs once per view, so a refresh replaces only
+     * the adapter and never adds a second scroll listener. The adapter is null until the first
+     * non-empty batch arrives.
+     */
+    private fun setupOrdersList() {
+        val layoutManager = LinearLayoutManager(requireActivity())
+        binding.rcvList.layoutManager = layoutManager
+        binding.rcvList.adapter = adapter
+        binding.rcvList.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
+            override fun isLastPage(): Boolean {
+                return this@OrderHistoryFragment.isLastPage
+            }
+
+            override fun isLoading(): Boolean {
+                return this@OrderHistoryFragment.isLoading
+            }
+
+            override fun loadMoreItems() {
+                loadHistory()
+            }
+        })
+    }
+
+    /**
+     * Makes the callbacks of a running request return early. They no longer call hideLoading then,
+     * so it is called here in their place.
+     */
+    private fun dropRunningRequest() {
+        requestGeneration++
+        if (isLoading) {
+            isLoading = false
+            hideLoading()
+        }
     }
 
     fun bindToolbarActions() {
@@ -146,25 +202,19 @@
                     }
                 })
                 binding.rcvList.adapter = adapter
-                val layoutManager = LinearLayoutManager(requireActivity())
-                binding.rcvList.layoutManager = layoutManager
-                // The listener is attached whenever a new adapter is built, including after
-                // refreshOrders sets the adapter to null.
-                binding.rcvList.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-                    override fun isLastPage(): Boolean {
-                        return this@OrderHistoryFragment.isLastPage
-                    }
-
-                    override fun isLoading(): Boolean {
-                        return this@OrderHistoryFragment.isLoading
-                    }
-
-                    override fun loadMoreItems() {
-                        loadHistory()
-                    }
-                })
             } else adapter!!.addData(newOrders)
-        }
+        } else if (adapter == null) {
+            // After a refresh the RecyclerView may still hold the previous adapter. Its rows must
+            // not stay behind the empty layout.
+            binding.rcvList.adapter = null
+        }
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows the empty layout only while no orders have been accumulated.
+     */
+    private fun updateEmptyLayout() {
         if (orders.size > 0) {
             show = true
             binding.layoutEmpty.visibility = View.GONE
@@ -179,6 +229,9 @@
         // this one runs.
         isLoading = true
         showLoading()
+        // The callbacks compare this value with requestGeneration to find out whether the request
+        // has been given up in the meantime.
+        val generation = requestGeneration
         mainUseCase.getOrders(
             LIMIT_ORDERS - 1,
             LIMIT_ORDERS.toString(),
@@ -187,6 +240,7 @@
             DomManager.domAWSCredentials,
             object : MainUseCase.ObjectTAWSListener<List<DomOrder>> {
                 override fun onError(repositoryErrors: RepositoryErrors) {
+                    if (generation != requestGeneration) return
                     isLoading = false
                     hideLoading()
                     // OrdersNotFound shows the empty layout instead of an error dialog. The page
@@ -207,6 +261,7 @@
 
                 override fun onUndefinedError(requestError: String) {
                     CrashlyticsClientManager.setLogException("getOrders onUndefinedError: $requestError")
+                    if (generation != requestGeneration) return
                     isLoading = false
                     hideLoading()
                     showDialog(
@@ -225,6 +280,9 @@
                 ) {
                     // New credentials from each successful response are stored for later requests.
                     SessionManager.setAWSCredentialsItem(AWSCredentialsItemMapper().transform(awsCredentials))
+                    // The credentials are valid in any case, but the orders of a request that was
+                    // given up belong to a list that no longer exists.
+                    if (generation != requestGeneration) return
                     isLoading = false
                     totalOrders = dataSize
                     bindToolbarActions()
@@ -246,12 +304,13 @@
     }
 
     /**
-     * Starts from page 1 with no orders. The RecyclerView keeps its old adapter until the next
-     * non-empty batch creates a new one.
+     * Starts from page 1 with no orders and gives up a request that is still running. The
+     * RecyclerView keeps its old adapter until the next batch arrives: a non-empty batch creates a
+     * new adapter, and an empty one clears the list.
      */
     fun refreshOrders() {
+        dropRunningRequest()
         isLastPage = false
-        isLoading = false
         page = 1
         maxPage = 1
         totalOrders = 0
